When a room rate row layout lacks several of the views that `RoomRateBinding.bind` needs, the `NullPointerException` names only the first. Whoever repairs the layout fixes that one, runs again and meets the next, once for every absent view.

Please make a failed bind name every missing required view in one message, in the order they are looked up and separated by commas. With exactly one view missing, the message should read as it does today. Layouts that bind now must keep binding the same way, and the kind of exception thrown for a broken layout should not change.

`bind` walks a fixed sequence of required child ids. Before each lookup it stores the id in a local variable, and when the lookup gives null it breaks out of the labelled block. The code after the block turns that one id into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name.

The weakness follows from that shape. The first null ends the search, and `id` can only hold one value, so anything absent further down is never looked at. The message is correct but incomplete, and nothing in it hints that more may be wrong. Someone who renames a handful of views in a layout learns about them one run at a time.

Take a row that has everything except the views for `R.id.price` and `R.id.rate_title`. Under the present lines the lookups up to the divider and the payment policy succeed, `price` is null, and the message carries the resource name of `price` alone. Once that view is restored, the next run gets as far as `rate_title` and fails again. With the new lines the first run gives the same prefix followed by the name of `price`, a comma and a space, and the name of `rate_title`.

The fix has to let every lookup run and remember each failure. I replace the single `id` with a list of names and move the repeated lookup and null test into one private helper, `findRequired`. It asks `ViewFinder` for the child, records the resource name if there is none, and hands the child back. One test after the last lookup decides between the return and the error path.

Simply carrying on after a failure has a trap, though. The lookups are generic, and each result is cast to the widget type of the local it is assigned to. Suppose `benefits` is absent and the view with the id `price` is an `ImageView`. Today the break happens at `benefits`, so the caller gets the `NullPointerException` and the wrong type of `price` never matters. If the lookups merely continued, the assignment to a `TextView` would throw a `ClassCastException` and the collected names would be lost.

So the helper returns null as soon as the list holds any name, even for a child it did find. No binding can be built from that point on, so the real value has no use, and a null passes any cast. In the example above the outcome stays a `NullPointerException` naming `benefits`. When nothing is missing before `price`, the wrong widget type still fails on the cast, as it does now.

The root cast needs the same care. It sits between the cancellation policy lookup and the divider lookup, and today it is reached only if everything before it was found. I keep it in that position and run it only while the list is empty. A root of another type with all children present still gives a `ClassCastException`. The same root with `benefits` missing still gives the `NullPointerException`, because the guard skips the cast.

Moving the cast behind the final check would be tidier, and I considered it. But a root of the wrong type with only the divider missing fails on the cast today, and it would then fail with the missing view message instead. That may well be a better report, but it is a different exception for the same input, and the request is only about the message. The rule I hold to is that the first fault in lookup order still decides which exception is thrown.

Another approach would leave the lookups alone and, on failure only, loop over an array of required ids to see which are absent. It also keeps the exception types intact. The cost is a second copy of the id list, which has to match the lookups by hand. A view added to the lookups but not to the array would be left out of the report, or would leave the report empty if it were the only one absent. With the helper, the lookup and the record come from the same call, so they cannot drift apart.

I keep the labelled block rather than flattening the method. The return stays inside it and the error path stays after it, so the success path reads as before. What changes is that there is now one break instead of one per lookup, and the comment above the block has to say so. The comments about setting `id` before each lookup describe a variable that disappears, so they go too, and the header's claim that `bind` stops at the first missing id needs rewording.

For the text I keep the existing prefix and join the names with `TextUtils.join`, which comes with the platform. A list of one joins to just that name, so the single failure message is character for character what it is now. The prefix stays singular even when several names follow. That is slightly off as grammar, but it keeps the start of the message stable for anyone searching logs for it. Names appear in lookup order because the list is filled in that order.

The benefits label deserves a thought because its value is not passed on to the constructor call. It is nevertheless required today, and its absence fails the bind, so it goes through the same helper and can appear in the list. I also keep its assignment to a `TextView`, since dropping that would quietly stop checking its type.

The cost on a good layout is one empty list per call, with the same lookups as before. Only a broken layout does more work, since the remaining lookups now run before the throw, and that path ends in an exception anyway. Callers need nothing: the room category details fragment calls `bind(view)` and casts the fields to the widgets it expects, and both the arguments handed to the constructor and the signature of `bind` stay as they are.

A test should pin down several cases. A complete row binds. One missing view gives exactly the old message. Missing `price` and `rate_title` gives both names in that order, and a row with no children at all names every required id, including the label. The mixed faults matter most: a missing `benefits` together with a wrongly typed `price` must report `benefits`, and a foreign root must fail on its cast when the children before the cast are present and yield to the missing names when one of them is not.

@@ -1,12 +1,13 @@
 /*
- * Holds the views of a room rate row. bind looks up each required child id in a fixed order, stops
- * at the first missing one and throws a NullPointerException naming it. When every child is found,
+ * Holds the views of a room rate row. bind looks up every required child id in a fixed order. If
+ * any are missing, it throws a NullPointerException naming all of them. When every child is found,
  * it builds the binding through the third constructor. The two other constructors accept different
  * widget types for the same thirteen fields, so most fields are typed View and divider is typed
  * Object to fit all three.
  */
 package app.profile2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 import app.dispatch2.ActivityCardViews;
 
 import app.views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomRateBinding {
   public final View benefits;
@@ -127,100 +131,38 @@
   }
 
   public static RoomRateBinding bind(View view) {
-    int id;
-    // Each failed lookup breaks to the error path after this block, with id already holding the id
-    // that was not found.
+    // Resource names of the required children that were not found, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    // Every lookup runs even after one has failed. A single check after the last one breaks to the
+    // error path after this block.
     missingId: {
-      // Set before each lookup so the error path can name the missing view. For example, if
-      // benefits is found but benefits_label is not, id is R.id.benefits_label when the exception
-      // is built.
-      id = R.id.benefits;
-      RecyclerView benefits = ViewFinder.findChildViewById(view, R.id.benefits);
-      if (benefits == null) {
-        break missingId;
-      }
-
-      id = R.id.benefits_label;
+      RecyclerView benefits = findRequired(view, R.id.benefits, missingNames);
       // Its absence fails bind in the same way as any other required child.
-      TextView benefitsLabel = ViewFinder.findChildViewById(view, R.id.benefits_label);
-      if (benefitsLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.book_now_primary;
-      Button bookNowPrimary = ViewFinder.findChildViewById(view, R.id.book_now_primary);
-      if (bookNowPrimary == null) {
-        break missingId;
-      }
-
-      id = R.id.book_now_secondary;
-      Button bookNowSecondary = ViewFinder.findChildViewById(view, R.id.book_now_secondary);
-      if (bookNowSecondary == null) {
-        break missingId;
-      }
-
-      id = R.id.cancellation_policy;
-      TextView cancellationPolicy = ViewFinder.findChildViewById(view, R.id.cancellation_policy);
-      if (cancellationPolicy == null) {
-        break missingId;
-      }
+      TextView benefitsLabel = findRequired(view, R.id.benefits_label, missingNames);
+      Button bookNowPrimary = findRequired(view, R.id.book_now_primary, missingNames);
+      Button bookNowSecondary = findRequired(view, R.id.book_now_secondary, missingNames);
+      TextView cancellationPolicy = findRequired(view, R.id.cancellation_policy, missingNames);
 
       // This cast runs before the divider lookup, so a root that is not a ConstraintLayout makes
       // bind throw ClassCastException even when every child exists.
-      ConstraintLayout rootView = (ConstraintLayout) view;
-      id = R.id.divider;
+      // It is skipped once a child is missing, so that the missing children are reported instead.
+      if (missingNames.isEmpty()) {
+        ConstraintLayout rootView = (ConstraintLayout) view;
+      }
+
       // Assigned to a plain View, unlike the TextView and Button lookups around it, matching the
       // View parameter of the third constructor.
-      View divider = ViewFinder.findChildViewById(view, R.id.divider);
-      if (divider == null) {
-        break missingId;
-      }
+      View divider = findRequired(view, R.id.divider, missingNames);
+      TextView paymentPolicy = findRequired(view, R.id.payment_policy, missingNames);
+      TextView price = findRequired(view, R.id.price, missingNames);
+      TextView pricePerNight = findRequired(view, R.id.price_per_night, missingNames);
+      TextView rateInfo = findRequired(view, R.id.rate_info, missingNames);
+      TextView rateTitle = findRequired(view, R.id.rate_title, missingNames);
+      TextView roomNotAvailable = findRequired(view, R.id.room_not_available, missingNames);
+      TextView seeFullConditions = findRequired(view, R.id.see_full_conditions, missingNames);
+      TextView totalNights = findRequired(view, R.id.total_nights, missingNames);
 
-      id = R.id.payment_policy;
-      TextView paymentPolicy = ViewFinder.findChildViewById(view, R.id.payment_policy);
-      if (paymentPolicy == null) {
-        break missingId;
-      }
-
-      id = R.id.price;
-      TextView price = ViewFinder.findChildViewById(view, R.id.price);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.price_per_night;
-      TextView pricePerNight = ViewFinder.findChildViewById(view, R.id.price_per_night);
-      if (pricePerNight == null) {
-        break missingId;
-      }
-
-      id = R.id.rate_info;
-      TextView rateInfo = ViewFinder.findChildViewById(view, R.id.rate_info);
-      if (rateInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.rate_title;
-      TextView rateTitle = ViewFinder.findChildViewById(view, R.id.rate_title);
-      if (rateTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.room_not_available;
-      TextView roomNotAvailable = ViewFinder.findChildViewById(view, R.id.room_not_available);
-      if (roomNotAvailable == null) {
-        break missingId;
-      }
-
-      id = R.id.see_full_conditions;
-      TextView seeFullConditions = ViewFinder.findChildViewById(view, R.id.see_full_conditions);
-      if (seeFullConditions == null) {
-        break missingId;
-      }
-
-      id = R.id.total_nights;
-      TextView totalNights = ViewFinder.findChildViewById(view, R.id.total_nights);
-      if (totalNights == null) {
+      if (!missingNames.isEmpty()) {
         break missingId;
       }
 
@@ -228,9 +170,24 @@
           cancellationPolicy, divider, paymentPolicy, price, pricePerNight, rateInfo, rateTitle,
           roomNotAvailable, seeFullConditions, totalNights);
     }
-    // Reached only through a break. The id is converted to its resource name so the message names
-    // the view rather than a raw number.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, so there is at least one name to report.
+    String joinedNames = TextUtils.join(", ", missingNames);
+    throw new NullPointerException("Missing required view with ID: ".concat(joinedNames));
+  }
+
+  /**
+   * Looks up a required child. If it is not found, its resource name is recorded, so the message
+   * names the view rather than a raw number.
+   *
+   * Once any name is recorded no binding will be built, so null is returned even for a child that
+   * exists. Otherwise a later child of an unexpected widget type would fail on a cast in bind and
+   * hide the missing names.
+   */
+  private static <T extends View> T findRequired(View view, int id, List<String> missingNames) {
+    T child = ViewFinder.findChildViewById(view, id);
+    if (child == null) {
+      missingNames.add(view.getResources().getResourceName(id));
+    }
+    return missingNames.isEmpty() ? child : null;
   }
 }
